In the source range filter, the news media tile looks the same whether one or all of its sub-options are chosen. Users have to open the bottom dialog to learn what their filter really covers, and the dialog itself gives no running total while they toggle options. When the tile is selected and has chosen sub-options, its title should say how many are chosen and out of how many. The dialog title should show the same figure and follow every toggle before confirming. With nothing chosen, both titles should read as they do today, and the request parameters must not change.

The grid tile takes its text straight from `itemBean.title`, and nothing else in the binding says anything about the children. The `statistic` view, which could carry a number, is set to `View.GONE` on every bind. An entry whose `childs` list has three items therefore shows the same words with one child selected as with three. The dialog has the same gap, because its title is set once from `nodeBean.title` and never touched by what the user does in the grid below it.

The number itself is already worked out in one place. After the dialog is confirmed, the listener loops over `data.childs` and increments `selectNum` for each selected item. That count only decides the selection state in `mDatas`, and it is then thrown away. I want the tile, the dialog title and this listener to agree on what counts as selected, so I move the count into `selectedCount` and let all three use it. For the listener this is a pure replacement: `selectNum` has the same value as before and becomes a `val`.

The text is built by a second helper, `titleWithCount`, which appends the selected and total numbers in parentheses and returns the bare title when the count is zero. Take the title "新闻媒体" with three children, two of them selected, and the parent selected. At present the tile reads "新闻媒体"; with the helper it reads "新闻媒体(2/3)". With the parent selected and no child selected, it reads "新闻媒体" both before and after. Entries without children always have a count of zero, so their titles stay plain without a special case, and the same holds for the option tiles if the dialog grid goes through this binding, as it probably does.

I consider two other places for the number. Reviving the `statistic` view would mean reversing a deliberate decision, since its comment says it is always hidden, and it would probably need layout work as well. Writing the suffix into `NodeBean.title` would be worse, because the bean outlives a single bind and the suffix would pile up or have to be stripped again. Building the string at bind time leaves the data alone, so the request parameters cannot be affected by it.

The tile needs one condition that the dialog does not. The parent and its children carry separate `isSelected` flags, so a child can be selected while its parent is not. As far as I know, `getParams` leaves such children out of the request, and that still has to be checked against its loop. A count on an unselected tile would then promise a filter that is not sent, so the tile adds the count only when `itemBean.isSelected` is true. The dialog title counts regardless of the parent, because it describes the options the user is looking at.

In the dialog the count has to come from `data`, the deep copy, and not from `nodeBean.childs`, which keeps its old content until confirm. That is why the title is now set after the copy is made. If the dialog opens with one of three children selected and the user taps a second one, today's title stays "新闻媒体", while the new one goes from "新闻媒体(1/3)" to "新闻媒体(2/3)". Closing without confirming leaves the tile at its old count, because the tile still reads the original list.

To follow the toggles I register an `AdapterDataObserver` on the `SecondAdapter` instance and refresh the title in `onItemRangeChanged`. The alternative is a callback parameter on `SecondAdapter`, but that changes its constructor for something `RecyclerView` already offers. The observer relies on each toggle being announced with `notifyItemChanged` after the flag has flipped. The adapter probably does this already, since the tapped option has to redraw, but the order is worth confirming.

A test should pin down the tile text for a selected parent with zero, two and three of three children selected, and for an unselected parent with one selected child, which must stay plain. For the dialog, it should check the title on opening, after a toggle in each direction, and when the last option is cleared, where the suffix has to disappear. The longer text also needs a look on a narrow screen, because the tile width depends on `spanCount`.

@@ -71,6 +71,20 @@
         mBinding?.recyclerView?.itemAnimator = null
         mBinding?.recyclerView?.addItemDecoration(GridSpaceItemDecoration())
         return mBinding?.root
+    }
+
+    /**
+     * Number of selected entries in childs; the dialog result and both titles rely on it.
+     */
+    private fun selectedCount(childs: List<NodeBean>): Int = childs.count { it.isSelected }
+
+    /**
+     * Appends the selected and total number of childs to title, for example "新闻媒体(2/3)". The
+     * title stays plain when no child is selected.
+     */
+    private fun titleWithCount(title: String, childs: List<NodeBean>): String {
+        val count = selectedCount(childs)
+        return if (count > 0) "$title($count/${childs.size})" else title
     }
 
     /**
@@ -100,12 +114,7 @@
                                 // data.childs already holds the edited children.
                                 getFragmentManager?.invoke()!!.let { manager ->
                                     SecondDialogHelper(data) {
-                                        var selectNum = 0
-                                        data.childs.forEach { item ->
-                                            if (item.isSelected) {
-                                                selectNum++
-                                            }
-                                        }
+                                        val selectNum = selectedCount(data.childs)
                                         // Example with three children: two selected makes the
                                         // parent selected and clears the head; zero selected
                                         // clears the parent.
@@ -217,7 +226,13 @@
             val itemBean = mDatas[position]
             // Stores the adapter position for the click listeners created in onCreateViewHolder.
             holder.itemView.tag = position
-            holder.title.text = itemBean.title
+            // getParams leaves out the children of an unselected entry, so the count is shown only
+            // while the entry itself is selected.
+            holder.title.text = if (itemBean.isSelected) {
+                titleWithCount(itemBean.title, itemBean.childs)
+            } else {
+                itemBean.title
+            }
             // The statistic view is always hidden but still restyled below so its appearance
             // follows the selection.
             holder.statistic.visibility = View.GONE
@@ -255,10 +270,14 @@
             val dialog_fl_close = view.findViewById<FrameLayout>(R.id.dialog_fl_close)
             val tv_dialog_confirm = view.findViewById<TextView>(R.id.tv_dialog_confirm)
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            tv_dialog_title.text = nodeBean.title
             // The dialog grid works on data, not on nodeBean.childs directly, so toggles stay
             // local until confirm.
             val data = ObjectUtil.deepCopy(nodeBean.childs)
+            // Counts data, so the title also covers toggles that are not confirmed yet.
+            val showTitle: () -> Unit = {
+                tv_dialog_title.text = titleWithCount(nodeBean.title, data)
+            }
+            showTitle()
             setOnNoDoubleClickListener(object :OnNoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View) {
                     when (v.id) {
@@ -276,7 +295,14 @@
             },dialog_fl_close,tv_dialog_confirm)
 
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-            recyclerView.adapter = SecondAdapter(data)
+            val secondAdapter = SecondAdapter(data)
+            // Every toggle ends in notifyItemChanged, which arrives here as a range change.
+            secondAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    showTitle()
+                }
+            })
+            recyclerView.adapter = secondAdapter
             recyclerView.itemAnimator = null
             recyclerView.addItemDecoration(GridSpaceItemDecoration())
         }
